The profile fragment repeats the same edit flow seven times. Each section has its own method that opens a dialog, checks for a change, saves the patient and redraws some views. Each section also has its own hand-written click wiring in onViewCreated and its own line in setPatient. The copies have already drifted: the name edit mutates the patient in place, and the basic-info edit also redraws the avatar. Adding or adjusting a section means touching several distant spots.

Each section should be declared once, with one shared save-and-redraw path. What the user sees and what gets saved must not change.

Today every editable section of the profile is spelled out in full in three different places. There is an editX method that builds the section's dialog, hands it the current patient and installs a dismiss listener. That listener replaces the patient with the dialog's result, calls savePatient and calls that section's binder. onViewCreated then has seven near-identical blocks, each looking up a LinearLayout by id and attaching an anonymous click listener that calls one editX method. setPatient separately lists bindName, loadPhoto and the six other binders. Nothing ties a layout id, its dialog and its binder together except that the same words appear in three spots.

The real cost is that the save-and-redraw step, which should be identical for every section, is copied into each dismiss listener. The copies already differ. editPatientName writes firstName and lastName directly into the field and then saves. The builder-based sections assign patient = dialog.getPatient() first. editBasicInfo also calls loadPhoto, with a comment explaining why. Anyone adding a section has to remember all of this, and a section whose listener forgets savePatient or the right binder would fail quietly.

I want each section declared once as a small record: the layout id whose click opens it, something that opens its dialog on a given patient, and a Runnable that redraws its views. The opener must not save or bind anything. It only reports an edited patient to a callback, and only when the dialog was dismissed with a change. A single editSection method owns the shared tail. It assigns the edited patient to the field, calls savePatient and runs that section's binder. With that in place, the click wiring becomes one loop over the table, and setPatient becomes one loop over the binders.

The obvious alternative is a common interface over the dialog builders, so one generic method could drive all six. They all offer setPatient, setOnDismissListener, isChanged, getPatient and show, but they are separate classes defined elsewhere, and as far as I know they share no declared supertype. Reaching into them is outside the scope of this fragment. So each section keeps its own small opener, which knows its builder's concrete type. Only the part that truly is common moves into editSection. Reflection or casting through Object would be worse than the remaining repetition.

For the openers I turn the existing editX methods into openX(Patient current, OnSectionEdited listener) methods in place. The only changes are that dialog.setPatient uses current instead of the field, and that the three tail lines become listener.onEdited(dialog.getPatient()). The early return on !dialog.isChanged() stays as it is, so an unchanged dismissal still reports nothing. The name opener keeps its PatientFormDialog, its isConfirmed check and its equals comparison on both names. It now sets the names on current and reports current. Since current is the object that was in the patient field when the dialog opened, editSection assigning it back is a no-op. The save and the bindName call then happen exactly as before.

Take the name edit as an example: lastName "Doe", firstName "Jane", and the user confirms "Janet". Today the listener sees "Jane" differs from "Janet", writes the field, calls savePatient and bindName, and nameView shows "Doe, Janet". Under the new code the opener sees the same difference and sets current.firstName to "Janet". editSection then stores current back into patient, calls savePatient (one updatePatient call, one toast) and runs bindName, giving "Doe, Janet". If the user dismisses without confirming, both versions return before touching anything. If they confirm "Jane" and "Doe" unchanged, both versions skip the save.

The basic-info section needs its avatar redraw, because FormatUtils.setAvatar takes the gender that dialog edits. Instead of special-casing editSection, I give that section a binder, bindBasicInfoAndPhoto, which calls bindBasicInfo and then loadPhoto. I move the existing comment there. A basic-info edit that changes the gender therefore still redraws the gender text, age, nation, occupation, marital status and then the avatar, in that order, exactly as the old listener did.

setPatient now runs every binder from the table instead of naming them. Because the basic-info binder draws the avatar, setPatient no longer needs its own loadPhoto call. The table order is name, basic info, body type, contact, payment, medical history, notes, which matches the old setPatient order. The one difference is that the avatar is now drawn right after the basic-info fields rather than between the name and those fields. These calls write to independent views within one pass on the main thread, so nothing on screen depends on that order. The patient id and create date are still set before the loop, exactly as before.

The table is a field built with Arrays.asList and method references, placed next to photoLauncher, which already uses a method reference in a field initializer. The references bind this at construction time, but no binder or opener runs until onViewCreated has looked up the views. Clicks and setPatient both come after that point, so the initialization order is safe. R.id values are read at runtime here, so using them in a field initializer is fine. This needs imports for java.util.Arrays and java.util.List.

In onViewCreated, the seven LinearLayout blocks collapse into a loop. It finds each section's layout by id as a plain View and attaches a click listener that calls editSection with that section. The photo click listener is not a section: it goes through PhotoActivity and onPhotoPicked, which keep calling savePatient and loadPhoto directly. I leave both untouched. The LinearLayout import stays even though the loop no longer names the type. Removing it is not part of this work.

Some edge cases stay as they are on purpose. If the patient is null when a section is clicked, which happens without arguments and before the host's refresh supplies one, the openers receive null just as the old methods read the null field. The behavior is unchanged. Adding a guard would be a separate decision. Callers are unaffected: EditPatientProfileActivity still implements PatientRefreshListener and calls the public setPatient, and PatientPagerAdapter still uses the no-argument constructor. Neither signature changes.

Several comments go stale with this restructuring. The class comment promises one click listener per section and describes the shared path; it should now describe the table and editSection. The name opener's comment should say that the names land on the given patient, which is then reported. The basic-info comment about the builder's patient replacing the field belongs with editSection now, since that is where the assignment happens.

A test should pin down that each of the seven layouts opens its own dialog on the current patient. A change-free dismissal must produce no updatePatient call and no toast. A changed dismissal must produce exactly one updatePatient call with the dialog's patient and must redraw only that section's views, plus the avatar for basic info. setPatient must still fill every text view and the avatar for a non-null patient and leave the views alone for null.

A follow-up edit in a different section should also be checked. After a body-type change replaces the patient, opening contact info must hand that newer patient to the contact dialog. This shows that editSection's assignment feeds later edits the same way the old per-method assignments did.

@@ -1,12 +1,14 @@
 /*
  * Displays every section of a patient's profile and lets the user edit each section in its own
- * dialog. onViewCreated loads the patient named by the "patient_id" argument, binds all views
- * through setPatient, and wires one click listener per section. Last, it asks the host activity,
- * if that activity implements PatientRefreshListener, to supply a patient. Every edit follows the
- * same path: the dialog works on the current patient, and when it is dismissed with a change the
- * fragment takes the dialog's patient, writes it with PatientDao.updatePatient and rebinds only
- * the affected views. The photo is changed through PhotoActivity, and the result comes back
- * through an activity-result launcher.
+ * dialog. The editable sections are declared once, in a table that pairs each section's layout
+ * with its dialog opener and its binder. onViewCreated loads the patient named by the
+ * "patient_id" argument, binds all views through setPatient, and wires one click listener per
+ * table entry. Last, it asks the host activity, if that activity implements
+ * PatientRefreshListener, to supply a patient. Every edit follows the same path, editSection: the
+ * dialog works on the current patient, and when it is dismissed with a change the fragment takes
+ * the dialog's patient, writes it with PatientDao.updatePatient and rebinds only that section's
+ * views. The photo is changed through PhotoActivity, and the result comes back through an
+ * activity-result launcher.
  */
 package com.garvevex.tcmclinic.patient;
 
@@ -33,6 +35,8 @@
 import com.garvevex.tcmclinic.R;
 import common.GenderFormatter;
 import common.PatientFormDialog;
+import java.util.Arrays;
+import java.util.List;
 
 public class PatientProfileFragment extends Fragment {
 
@@ -42,6 +46,38 @@
    */
   interface PatientRefreshListener {
     void refresh();
+  }
+
+  /**
+   * Receives the patient produced by a section dialog. It is called only when the dialog was
+   * dismissed with a change.
+   */
+  private interface OnSectionEdited {
+    void onEdited(Patient edited);
+  }
+
+  /**
+   * Opens the dialog of one section on the given patient and reports the edited patient through
+   * the listener. It neither saves nor redraws anything itself.
+   */
+  private interface SectionEditor {
+    void open(Patient current, OnSectionEdited listener);
+  }
+
+  /**
+   * One editable section of the profile: the layout whose click opens the dialog, the dialog
+   * opener, and the binder that redraws the section's views after a saved edit.
+   */
+  private static final class Section {
+    final int layoutId;
+    final SectionEditor editor;
+    final Runnable binder;
+
+    Section(int layoutId, SectionEditor editor, Runnable binder) {
+      this.layoutId = layoutId;
+      this.editor = editor;
+      this.binder = binder;
+    }
   }
 
   private static final String TAG = PatientProfileFragment.class.getName();
@@ -92,14 +128,46 @@
       this::onPhotoPicked);
 
   /**
+   * Every editable section, in the order setPatient binds it. A click on a section's layout opens
+   * its dialog through editSection. Adding a section takes one entry here plus its dialog opener
+   * and its binder.
+   */
+  private final List<Section> sections = Arrays.asList(
+      new Section(R.id.layout_patient_name, this::openNameDialog, this::bindName),
+      new Section(R.id.layout_base_info, this::openBasicInfoDialog, this::bindBasicInfoAndPhoto),
+      new Section(R.id.layout_body_type, this::openBodyTypeDialog, this::bindBodyInfo),
+      new Section(R.id.layout_contact_info, this::openContactInfoDialog, this::bindContactInfo),
+      new Section(R.id.layout_payment_info, this::openPaymentInfoDialog, this::bindInsurance),
+      new Section(R.id.layout_medical_history, this::openMedicalHistoryDialog,
+          this::bindMedicalHistory),
+      new Section(R.id.layout_notes, this::openNotesDialog, this::bindNotes));
+
+  /**
+   * The one path every section edit takes. The section's dialog opens on the current patient. An
+   * edited patient replaces the field, so later edits in other sections start from its values; it
+   * is then written with savePatient and only that section's views are redrawn.
+   */
+  private void editSection(final Section section) {
+    section.editor.open(patient, new OnSectionEdited() {
+      @Override
+      public void onEdited(Patient edited) {
+        patient = edited;
+        savePatient();
+        section.binder.run();
+      }
+    });
+  }
+
+  /**
    * Only the first and last names are written back. The phone passed to setValues is never read
-   * back into the patient here.
-   */
-  private void editPatientName() {
+   * back into the patient here. The new names are set on the given patient itself, which is then
+   * reported as the edited one.
+   */
+  private void openNameDialog(final Patient current, final OnSectionEdited listener) {
     final PatientFormDialog dialog = new PatientFormDialog(context,
         getText(R.string.title_edit_patient),
         true);
-    dialog.setValues(patient.firstName, patient.lastName, patient.phone);
+    dialog.setValues(current.firstName, current.lastName, current.phone);
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
@@ -113,119 +181,103 @@
 
         // The comparison uses equals on the stored names, so any difference, including letter
         // case, counts as a change and triggers a save.
-        if (!patient.firstName.equals(firstName) || !patient.lastName.equals(lastName)) {
-          patient.firstName = firstName;
-          patient.lastName = lastName;
-          savePatient();
-          bindName();
-        }
-      }
-    });
-    dialog.show();
-  }
-
-  private void editBasicInfo() {
+        if (!current.firstName.equals(firstName) || !current.lastName.equals(lastName)) {
+          current.firstName = firstName;
+          current.lastName = lastName;
+          listener.onEdited(current);
+        }
+      }
+    });
+    dialog.show();
+  }
+
+  private void openBasicInfoDialog(Patient current, final OnSectionEdited listener) {
     PatientBaseInfoDialogBuilder dialog = new PatientBaseInfoDialogBuilder(context);
-    dialog.setPatient(patient);
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialogInterface) {
-        if (!dialog.isChanged()) {
-          return;
-        }
-        // The builder's patient replaces the field, so later edits in other sections start from
-        // these values.
-        patient = dialog.getPatient();
-        savePatient();
-        bindBasicInfo();
-        // The avatar is reloaded too, because FormatUtils.setAvatar also takes the gender edited
-        // in this dialog.
-        loadPhoto();
-      }
-    });
-    dialog.show();
-  }
-
-  private void editBodyType() {
+    dialog.setPatient(current);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (!dialog.isChanged()) {
+          return;
+        }
+        // The builder's patient is reported as the edited one; editSection saves it and redraws
+        // this section, including the avatar.
+        listener.onEdited(dialog.getPatient());
+      }
+    });
+    dialog.show();
+  }
+
+  private void openBodyTypeDialog(Patient current, final OnSectionEdited listener) {
     PatientBodyTypeDialogBuilder dialog = new PatientBodyTypeDialogBuilder(context);
-    dialog.setPatient(patient);
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialogInterface) {
-        if (!dialog.isChanged()) {
-          return;
-        }
-        patient = dialog.getPatient();
-        savePatient();
-        bindBodyInfo();
-      }
-    });
-    dialog.show();
-  }
-
-  private void editContactInfo() {
+    dialog.setPatient(current);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (!dialog.isChanged()) {
+          return;
+        }
+        listener.onEdited(dialog.getPatient());
+      }
+    });
+    dialog.show();
+  }
+
+  private void openContactInfoDialog(Patient current, final OnSectionEdited listener) {
     PatientContactDialogBuilder dialog = new PatientContactDialogBuilder(context);
-    dialog.setPatient(patient);
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialogInterface) {
-        if (!dialog.isChanged()) {
-          return;
-        }
-        patient = dialog.getPatient();
-        savePatient();
-        bindContactInfo();
-      }
-    });
-    dialog.show();
-  }
-
-  private void editPaymentInfo() {
+    dialog.setPatient(current);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (!dialog.isChanged()) {
+          return;
+        }
+        listener.onEdited(dialog.getPatient());
+      }
+    });
+    dialog.show();
+  }
+
+  private void openPaymentInfoDialog(Patient current, final OnSectionEdited listener) {
     PatientPaymentDialogBuilder dialog = new PatientPaymentDialogBuilder(context);
-    dialog.setPatient(patient);
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialogInterface) {
-        if (!dialog.isChanged()) {
-          return;
-        }
-        patient = dialog.getPatient();
-        savePatient();
-        bindInsurance();
-      }
-    });
-    dialog.show();
-  }
-
-  private void editMedicalHistory() {
+    dialog.setPatient(current);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (!dialog.isChanged()) {
+          return;
+        }
+        listener.onEdited(dialog.getPatient());
+      }
+    });
+    dialog.show();
+  }
+
+  private void openMedicalHistoryDialog(Patient current, final OnSectionEdited listener) {
     PatientMedicalHistoryDialogBuilder dialog = new PatientMedicalHistoryDialogBuilder(context);
-    dialog.setPatient(patient);
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialogInterface) {
-        if (!dialog.isChanged()) {
-          return;
-        }
-        patient = dialog.getPatient();
-        savePatient();
-        bindMedicalHistory();
-      }
-    });
-    dialog.show();
-  }
-
-  private void editNotes() {
+    dialog.setPatient(current);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (!dialog.isChanged()) {
+          return;
+        }
+        listener.onEdited(dialog.getPatient());
+      }
+    });
+    dialog.show();
+  }
+
+  private void openNotesDialog(Patient current, final OnSectionEdited listener) {
     PatientNotesDialogBuilder dialog = new PatientNotesDialogBuilder(context);
-    dialog.setPatient(patient);
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialogInterface) {
-        if (!dialog.isChanged()) {
-          return;
-        }
-        patient = dialog.getPatient();
-        savePatient();
-        bindNotes();
+    dialog.setPatient(current);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (!dialog.isChanged()) {
+          return;
+        }
+        listener.onEdited(dialog.getPatient());
       }
     });
     dialog.show();
@@ -301,6 +353,15 @@
    */
   private void loadPhoto() {
     FormatUtils.setAvatar(photoView, patient.photo, patient.gender);
+  }
+
+  /**
+   * The binder of the basic info section. The avatar is reloaded too, because
+   * FormatUtils.setAvatar also takes the gender edited in that section's dialog.
+   */
+  private void bindBasicInfoAndPhoto() {
+    bindBasicInfo();
+    loadPhoto();
   }
 
   /**
@@ -354,61 +415,15 @@
     // inflated content.
     setPatient(patient);
 
-    LinearLayout patientNameLayout = view.findViewById(R.id.layout_patient_name);
-    patientNameLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        editPatientName();
-      }
-    });
-
-    LinearLayout basicInfoLayout = view.findViewById(R.id.layout_base_info);
-    basicInfoLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        editBasicInfo();
-      }
-    });
-
-    LinearLayout bodyTypeLayout = view.findViewById(R.id.layout_body_type);
-    bodyTypeLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        editBodyType();
-      }
-    });
-
-    LinearLayout contactInfoLayout = view.findViewById(R.id.layout_contact_info);
-    contactInfoLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        editContactInfo();
-      }
-    });
-
-    LinearLayout paymentInfoLayout = view.findViewById(R.id.layout_payment_info);
-    paymentInfoLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        editPaymentInfo();
-      }
-    });
-
-    LinearLayout medicalHistoryLayout = view.findViewById(R.id.layout_medical_history);
-    medicalHistoryLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        editMedicalHistory();
-      }
-    });
-
-    LinearLayout notesLayout = view.findViewById(R.id.layout_notes);
-    notesLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        editNotes();
-      }
-    });
+    // One click listener per section; each opens that section's dialog through editSection.
+    for (final Section section : sections) {
+      view.findViewById(section.layoutId).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          editSection(section);
+        }
+      });
+    }
 
     photoView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -442,14 +457,10 @@
       patientIdView.setText(String.valueOf(patient.id));
       // The create date is shown exactly as stored, with no formatting.
       createDateView.setText(this.patient.createDate);
-      bindName();
-      loadPhoto();
-      bindBasicInfo();
-      bindBodyInfo();
-      bindContactInfo();
-      bindInsurance();
-      bindMedicalHistory();
-      bindNotes();
+      // Every section's binder runs; the basic info binder also draws the avatar.
+      for (Section section : sections) {
+        section.binder.run();
+      }
     }
   }
 }
